The multi-field input dialog can only be answered with the mouse. Pressing Enter in a text field does nothing and Escape does not close it. Users typing values should be able to confirm with Enter and cancel with Escape, as in ordinary modal dialogs.

The constructor builds a grid of label and text-field pairs and a button bar with `okButton` and `cancelButton`. Both buttons are wired to `actionPerformed`. In that handler, OK sets `confirmed = true` and disposes, and Cancel only disposes. The dialog sets `DISPOSE_ON_CLOSE` and then packs, but it registers nothing on the root pane. So no button is the default, and no key is bound to cancelling. A user who types a depth scale or a folder name and presses Enter has to reach for the mouse to finish.

The root pane gives me what I need. `getRootPane().setDefaultButton(okButton)` makes Enter press OK. The text fields have no action listeners of their own, so Swing passes Enter to the default button. For Escape I bind `VK_ESCAPE` in the `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. I don't call `dispose()` directly because routing through the button keeps a single path in `actionPerformed`. If cancel behaviour changes later, the key follows it. The action-map key is a plain literal rather than one of `resourceStrings`, so the binding depends on nothing outside the constructor. The bindings go next to `setDefaultCloseOperation` and before `pack()`, inside the existing try block, so any failure still reaches `ExceptionMonitor`.

This needs new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing public changes. `showMessage` renames the OK button but keeps the same object, so after that call Enter still confirms. Callers read `confirmed` after `displayDialog()` or `showMessage()` returns, and both paths set it as before.

Examples: today, typing 3000 in the first field and pressing Enter leaves the dialog open with `confirmed` false. Afterwards the same keystroke closes the dialog with `confirmed` true, and `getFieldDouble(0, 3000, 500, 10000)` reads 3000. Today Escape leaves the dialog open. Afterwards it closes the dialog with `confirmed` still false, just like clicking Cancel. A test should check that Enter in a text field sets `confirmed`, that Escape leaves it false, and that both still work after `showMessage` has changed the OK label.

@@ -9,12 +9,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MultiFieldDialog extends JDialog implements ActionListener
   {     
@@ -65,6 +69,18 @@
             getContentPane().add(buttonBar, resourceStrings[1]);
             
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            
+            // Enter confirms through the OK button, Escape cancels through the Cancel button
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+              {
+                @Override
+                public void actionPerformed(ActionEvent ev)
+                  {
+                    cancelButton.doClick();
+                  }
+              });
             
             pack();
             setSize(getSize().width + 250, getSize().height);
